Adding or clearing a scene's gid and sid on a gateway, and sending a device action's data points, all discard the result. A caller cannot tell whether a gateway binding took effect or an action was rejected, so a failure passes silently and the user is never told. Let callers of these three operations optionally receive the success or the error code and message, as the file's other publishing calls already allow. Record each outcome in the debug log too. Callers that do not care about the result must keep working unchanged.

Three operations here lose their result: addGidSid, clearGidSid and executeDeviceDp. Each one passes an anonymous IResultCallback to the device model, and both onSuccess and onError in it are empty. None of the three signatures has a parameter through which a result could travel. The comments admit this, saying that the caller never learns whether the binding succeeded. The class comment describes two kinds of call, those that forward the caller's IResultCallback after logging and those that drop the outcome. I want these three to join the first kind.

The gap matters most for the gateway binding. Take addGidSid with cids ["a1"], a gid of "3" and a sid of "5", and suppose the model answers onError("11", "timeout"). Today the L.i line records the request, the empty onError runs, and nothing else happens. A scene editor would carry on as if "a1" were bound. With the change, the same answer writes "code:11 error:timeout" to the debug log and then calls onError("11", "timeout") on the callback that the caller supplied.

executeDeviceDp behaves the same way. An executorProperty that maps "1" to true is still serialized to {"1":true} and handed to sendScene for entityId, and that payload must not change. If sendScene reports success, today's code does nothing. The new code logs "success" and calls onSuccess on the callback if there is one. An error takes the other branch, with its code and message passed on untouched.

I add the callback as a last parameter of type IResultCallback? with a default of null. ExtService calls all three functions without a callback, so making the parameter mandatory would break those calls for no benefit. The default keeps them compiling and keeps their meaning. I also put @JvmOverloads on each function, so the shorter signature still exists on the JVM for any Java caller or already compiled class. Whether there are such callers still has to be checked, but the annotation is cheap.

Returning a Boolean would look simpler at the call site, but the device model reports through a callback, so the answer probably arrives after the function has returned. Handing the caller's callback directly to addZigBeeScene, removeZigBeeScene or sendScene would be shorter than wrapping it. However, it would pass null whenever no callback is given, and I do not know that the SDK accepts null. It would also skip the logging. Keeping the anonymous object means the SDK always receives a real callback, and callback?.onSuccess() and callback?.onError(code, error) deal with the missing one.

One effect reaches callers that pass nothing: each result now produces a debug log line. I think that is right, because those are the cases where nobody else would notice a failure. The two gateway functions keep their existing L.i request lines as they are. I use separate tags for adding, removing and sending, so that a failed removal cannot be mistaken for a failed binding when reading the log.

The callback passes on what the device model reports and claims no more than that. Whether onSuccess from addZigBeeScene means that the gateway has stored the binding, or only that the request was delivered, still has to be checked in the SDK. For that reason the new comments speak of the outcome of the request. The code and error arguments are nullable, and I forward them as nullable instead of substituting a text. The class comment also has to change, since it would otherwise still say that some outcomes are dropped.

A test should use a fake device model that captures the callback it is given. For each of the three operations, it should trigger onSuccess and expect exactly one onSuccess on the supplied callback, then trigger onError("11", "timeout") and expect the same two values. It should repeat both triggers with the callback omitted and expect no exception. It should also pin down that the cids, gid, sid and the {"1":true} payload reach the model unchanged.

@@ -2,8 +2,8 @@
  * Routes scene-related device work to three plugin services: single devices, device groups, and
  * Bluetooth mesh or SIG mesh networks. It covers gateway scene binding, scene execution,
  * data-point publishing, local data-point checks and status-listener registration. Every call
- * first gets a per-id instance from a plugin, then either forwards the caller's IResultCallback
- * after logging or drops the outcome. The only state kept here is the plugins, resolved on first
+ * first gets a per-id instance from a plugin. A reported outcome is logged and then forwarded to
+ * the caller's IResultCallback, if any. The only state kept here is the plugins, resolved on first
  * use, and the single gateway MQTT listener. registerGwMqttListener must run before
  * unRegisterGwMqttListener.
  */
@@ -56,34 +56,42 @@
 
 
     /**
-     * Binds the given cids to the scene's gid and sid on the gateway named by gwId. Both callbacks
-     * are empty, so the caller never learns whether the binding succeeded; only the log line
-     * records the request.
-     */
-    fun addGidSid(cids: List<String>, sidGid: StandardSceneInfo) {
+     * Binds the given cids to the scene's gid and sid on the gateway named by gwId. The outcome of
+     * the request is logged and then forwarded to the callback, which may be left out by callers
+     * that do not need it.
+     */
+    @JvmOverloads
+    fun addGidSid(cids: List<String>, sidGid: StandardSceneInfo, callback: IResultCallback? = null) {
         L.i("HHHHH", "cid:" + cids + ":ActionAddgid:" + sidGid.gid + "sid:" + sidGid.sid)
         devicePlugin.getDevModel(TuyaBaseSdk.getApplication(),sidGid.gwId).addZigBeeScene(cids, sidGid.gid, sidGid.sid, object : IResultCallback {
             override fun onSuccess() {
-
-            }
-
-            override fun onError(code: String?, error: String?) {
-
-            }
-        })
-    }
-
-    /**
-     * Mirror of addGidSid that removes the gid/sid binding from the cids on the same gateway. Its
-     * outcome is likewise discarded.
-     */
-    fun clearGidSid(cids: List<String>, sidGid: StandardSceneInfo) {
+                L.d("zigbeeScene add", "success")
+                callback?.onSuccess()
+            }
+
+            override fun onError(code: String?, error: String?) {
+                L.d("zigbeeScene add", "code:$code error:$error")
+                callback?.onError(code, error)
+            }
+        })
+    }
+
+    /**
+     * Mirror of addGidSid that removes the gid/sid binding from the cids on the same gateway. The
+     * outcome of the request is likewise logged and forwarded to the optional callback.
+     */
+    @JvmOverloads
+    fun clearGidSid(cids: List<String>, sidGid: StandardSceneInfo, callback: IResultCallback? = null) {
         L.i("HHHHH", "cid:" + cids + ":ActionCleargid:" + sidGid.gid + "sid:" + sidGid.sid)
         devicePlugin.getDevModel(TuyaBaseSdk.getApplication(),sidGid.gwId).removeZigBeeScene(cids, sidGid.gid, sidGid.sid, object : IResultCallback {
             override fun onSuccess() {
-            }
-
-            override fun onError(code: String?, error: String?) {
+                L.d("zigbeeScene remove", "success")
+                callback?.onSuccess()
+            }
+
+            override fun onError(code: String?, error: String?) {
+                L.d("zigbeeScene remove", "code:$code error:$error")
+                callback?.onError(code, error)
             }
 
         })
@@ -91,17 +99,20 @@
 
     /**
      * Serializes the action's executorProperty to a JSON string and sends it to the device model
-     * for entityId. For example, a map of "1" to true is sent as {"1":true}. Success and error are
-     * ignored.
-     */
-    fun executeDeviceDp(action: SceneAction) {
+     * for entityId. For example, a map of "1" to true is sent as {"1":true}. The outcome of the
+     * request is logged and then forwarded to the optional callback.
+     */
+    @JvmOverloads
+    fun executeDeviceDp(action: SceneAction, callback: IResultCallback? = null) {
         devicePlugin.getDevModel(TuyaBaseSdk.getApplication(),action.entityId).sendScene(JSON.toJSONString(action.executorProperty), object : IResultCallback {
             override fun onSuccess() {
-
-            }
-
-            override fun onError(code: String?, error: String?) {
-
+                L.d("deviceScene send", "success")
+                callback?.onSuccess()
+            }
+
+            override fun onError(code: String?, error: String?) {
+                L.d("deviceScene send", "code:$code error:$error")
+                callback?.onError(code, error)
             }
         })
     }
